The two constructors that read error definitions from configuration, one taking a Properties object and one taking a classpath file name, each carry their own copy of the same lookup. Each checks for empty configuration, then for a missing key, then parses the 'code,message' entry. Both copies leave the try block through early returns so that the finally logging still runs, which makes the control flow hard to follow and invites the copies to drift. The lookup should be written once, as plain branching, and both constructors should keep exactly their current codes, messages and logging.

Today the constructor taking configProperties and the constructor taking fileName both run the same three-way decision inside their try block. A null or empty Properties yields ApplicationErrorEnum.ErrorConfigEmpty with configName filled into ${1}. A Properties without the key yields ErrorConfigNotExist, again naming configName. Otherwise the stored string is handed to formatInformation with the caller's placeholders. The only real difference is where the Properties comes from: the caller passes it in one case, and PropertyUtils.getCacheProperties loads it from the semicolon-joined classpath locations in the other.

The awkwardness is the shape of that decision. Each outcome but the last ends in a bare return inside a try whose finally logs the finished object. A reader has to remember that return from a try still runs finally before they can trust that the empty and missing cases are logged. The comment "the early return still runs the finally logging" exists only to explain this. Because the chain is copied, a later fix to one branch, say a new check on the key, would have to be made twice, and nothing in the code ties the two copies together.

I want one private method that takes the Properties, the configName and the placeholders and sets errorCode and errorName through a single if / else if / else chain. There are no returns, so every path simply falls out of the method. Both constructors shrink to one call inside their existing try, catch and finally. The file constructor still builds its locations string exactly as before and passes the loaded Properties straight into the method. The finally logging stays in the constructors and is not touched.

The code suggests another option: one constructor could delegate to the other with this(...). Java does not allow that here. The file constructor has to compute the Properties before any delegation, and a this(...) call must be the first statement, so it cannot sit inside the try that guards PropertyUtils. Delegating would also log twice or move the logging. A helper method keeps each constructor's try, catch and finally intact, so exceptions are caught and logged in the same place as now.

Behaviour must match case for case. The emptiness test changes from size() == 0 to isEmpty(). On a Properties, which is a Hashtable, the two are equivalent. A null Properties is still caught by the null check before anything touches it. containsKey with a null configName throws as it does now, and the exception still reaches the constructor's catch, so the object keeps code 0 and 'ErrorName undefined' and is logged at info level. Inside formatInformation, a non-numeric code before the comma still throws from parseInt before any assignment, and that too ends in the constructor's catch.

Take a Properties holding "valid" mapped to "-5001,Order ${1} missing", constructed with configName "valid" and placeholder "x". Today the chain passes both checks, formatInformation splits at the first comma, and the object has code -5001 and name "Order x missing", logged at error level. With the helper the else branch makes the same formatInformation call with the same arguments, so the code, the name and the level are unchanged. Now take an empty Properties with configName "valid". Today the first branch sets ErrorConfigEmpty's code, -2001 according to the existing comment, returns, and finally logs at error. With the helper the first branch sets the same values, the method ends, and the same finally runs.

The explanatory comments move with the logic. The note about the -2001 and -2002 codes and the 'code,message' format now sits on the helper. The sentence about early returns disappears because it would no longer be true. The locations comment in the file constructor stays where it is. The class-level comment still holds, since each constructor still catches its own failures and logs in finally.

A test should pin the four config outcomes through the Properties constructor: a valid entry with a placeholder, a missing key, an empty Properties and an entry without a comma, which gives ErrorConfigInvalid. The existing anonymous subclasses already exercise these paths. The test should assert the exact codes and names, so that any difference between the old chain and the single helper would show up.

@@ -52,22 +52,7 @@
 	 */
 	public AbstractError(Properties configProperties, String configName, String... placeholders) {
 		try {
-			// A null or empty configuration reports ErrorConfigEmpty (-2001) with configName as
-			// ${1}; the early return still runs the finally logging.
-			if (configProperties == null || configProperties.size() == 0) {
-				this.errorCode = ApplicationErrorEnum.ErrorConfigEmpty.getCode();
-				this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigEmpty.getMessage(), configName);
-				return;
-			}
-			if (!configProperties.containsKey(configName)) {
-				this.errorCode = ApplicationErrorEnum.ErrorConfigNotExist.getCode();
-				// A missing key reports ErrorConfigNotExist (-2002) and names that key.
-				this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigNotExist.getMessage(), configName);
-				return;
-			}
-			String information = configProperties.getProperty(configName);
-			// Entries are expected in the form 'code,message' and are parsed by formatInformation.
-			formatInformation(information, placeholders);
+			resolveConfig(configProperties, configName, placeholders);
 		} catch (Exception ex) {
 			log.error(ex);
 		} finally {
@@ -90,19 +75,7 @@
 			// classpath:com.pridevan.fine.kit.exception.ApplicationError.xml;classpath:com.pridevan.fine.kit.exception.ApplicationError.properties,
 			// and both candidates go to PropertyUtils in one semicolon-joined string.
 			String locations = new StringBuilder().append("classpath:").append(fileName).append(".xml;classpath:").append(fileName).append(".properties").toString();
-			Properties properties = PropertyUtils.getCacheProperties(locations);
-			if (properties == null || properties.size() == 0) {
-				this.errorCode = ApplicationErrorEnum.ErrorConfigEmpty.getCode();
-				this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigEmpty.getMessage(), configName);
-				return;
-			}
-			if (!properties.containsKey(configName)) {
-				this.errorCode = ApplicationErrorEnum.ErrorConfigNotExist.getCode();
-				this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigNotExist.getMessage(), configName);
-				return;
-			}
-			String information = properties.getProperty(configName);
-			formatInformation(information, placeholders);
+			resolveConfig(PropertyUtils.getCacheProperties(locations), configName, placeholders);
 		} catch (Exception ex) {
 			log.error(ex);
 		} finally {
@@ -112,6 +85,26 @@
 				log.warn(this);
 			else
 				log.error(this);
+		}
+	}
+	/**
+	 * 从配置中解析错误码与错误信息
+	 * @param properties
+	 * @param configName
+	 * @param placeholders
+	 */
+	private void resolveConfig(Properties properties, String configName, String... placeholders) {
+		// A null or empty configuration reports ErrorConfigEmpty (-2001) with configName as ${1};
+		// a missing key reports ErrorConfigNotExist (-2002) and names that key. Entries are
+		// expected in the form 'code,message' and are parsed by formatInformation.
+		if (properties == null || properties.isEmpty()) {
+			this.errorCode = ApplicationErrorEnum.ErrorConfigEmpty.getCode();
+			this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigEmpty.getMessage(), configName);
+		} else if (!properties.containsKey(configName)) {
+			this.errorCode = ApplicationErrorEnum.ErrorConfigNotExist.getCode();
+			this.errorName = formatPlaceholders(ApplicationErrorEnum.ErrorConfigNotExist.getMessage(), configName);
+		} else {
+			formatInformation(properties.getProperty(configName), placeholders);
 		}
 	}
 	/**
